The goods list is fetched only once, in onCreate. After visiting the detail screen, or when stock and prices change, the user sees stale data. Loading again would also stack a second copy of the table under the first. The list should refresh cleanly, both on return to the screen and on demand.

Today showGoodsList builds one TableRow per three goods and adds each row to canlist_TableLayout_client. It never removes anything from the table first. That is harmless while getGoodsListAsync runs only once from onCreate. It rules out any reload, though, because a second reply is appended below the first. With 7 items, the first load gives 3 rows. A second call today leaves 6 rows, with every product shown twice.

The wanted feature is a fresh list. It should load when the user comes back to this screen, which usually means from the detail screen where a purchase may have changed monthly sales. It should also load when the user asks for it. I will override onRestart to call getGoodsListAsync again, and add a public btn_refresh_click(View) handler. It has the same shape as btn_cancel_click, so a layout can wire it through onClick. Either way, the actual fetch stays in the existing @Background method, and the generated subclass still dispatches it off the UI thread.

The table has to be cleared, and the timing matters. I clear it only after jsonObject.getJSONArray("data") has succeeded, not at the start of the fetch. If a reload fails, or the reply has no data array, the exception is caught as before and the user keeps the previous list instead of a blank screen. The comment that claims the table "stays empty" in that case becomes wrong for reloads, so I reword it. For 7 items, after the change a reload still ends with 3 rows. For a failing reload after a good first load, the 3 earlier rows remain. Because removeAllViews and the rebuild both run inside one @UiThread call, two overlapping reloads cannot interleave their rows, and the last reply wins.

A test should check three things: the row count after two successful loads equals the count after one, a failed second load leaves the first rows in place, and onRestart triggers a fetch. I still have to check that BaseActivity does not declare onRestart final, which is probably not the case.

@@ -60,8 +60,12 @@
 	protected void showGoodsList(JSONObject jsonObject) {
 		try{
 			String id,name,createTime,updateTime,shortName,type,img,code,machine,salePrice,orgPrice,monthSales,invQty,machineId;
-			// If the reply has no data array, the exception is caught and the table stays empty.
+			// If the reply has no data array, the exception is caught and the table keeps what it
+			// showed before, which is nothing on the first load.
 			JSONArray data = jsonObject.getJSONArray("data");
+			// Rows from an earlier load are dropped only once a new list has arrived, so a reload
+			// replaces the table instead of appending a second copy below it.
+			canlist_TableLayout_client.removeAllViews();
 			int rowCount;
 			// The row count rounds up. With 7 items, 7 % 3 is 1, so rowCount is 7 / 3 + 1 = 3.
 			if((data.length() %3)==0){
@@ -115,6 +119,16 @@
 	public void btn_cancel_click(View v){
 		  finish();
 	}
+	public void btn_refresh_click(View v){
+		getGoodsListAsync();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, fetch the goods again so prices and monthly
+		// sales are current.
+		getGoodsListAsync();
+	}
 	
 	private void init_view() {
 
